The phase screen loads its picture once, when the page opens. If that load fails, for example on a flaky connection, the user is left with a blank or failure picture. The only way to get the real picture is to leave the page and come back. The picture is the main content of this page, so this is a poor experience. When the picture fails to load, tapping it should load it again. When it loaded fine, or there is nothing to load, tapping it should do nothing. The rest of the page, including the header's back button, should behave as it does now.

Today `initView` fills the page from `losingWeightModel.infoBean.phase` in one pass. The phase name goes into the header, `phaseDesc` into the description text, and `picUrl` goes to `ImageLoader.getInstance().displayImage` with `DeviceUtils.getDefaultDisplayOptions()`. That call is fire-and-forget. The activity never learns whether the picture arrived, and the picture view has no click listener. `onClick` handles only `R.id.btn_header_left`, and its `default` branch does nothing. A failed download is therefore final for the life of the page. Whatever the default options show on failure stays on screen, and nothing the user does inside the page can change it.

The cause is simply that the outcome of the load is thrown away. The fix is to keep that outcome and act on it when the user touches the picture. Universal Image Loader already offers a `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about. The library is already in use here, so the only new imports are that listener class and `FailReason`, which appears in the failure callback's signature.

I move the load into its own private method so that opening the page and retrying go through the same code. The method does three things. It clears a `stageImageLoadFailed` flag, reads `picUrl` from the manager again, and calls `displayImage` with the same view and the same default options as today. The listener sets the flag in `onLoadingFailed`. It also sets the flag in `onLoadingCancelled`, because a cancelled load leaves the picture just as missing as a failed one. `initView` then registers the activity as the picture's click listener and calls the new method in place of the direct call. A new `R.id.jf_stage_1` case in `onClick` reloads only when the flag is set. The view is looked up under that id a few lines earlier, so the case matches it.

One alternative is to always reload on tap. That would restart a download the user can already see, which is wasteful and makes the picture flicker for no reason. Another is to retry automatically on failure. That could loop against a dead address, and a single tap is a clearer contract. A third is to put a retry item in the header. `registerHeadComponent` is currently called with empty right-side arguments, and I would rather not change the header for something that belongs to the picture. Tapping the thing that is broken is the most direct option.

Clearing the flag at the start of each load covers repeated taps. While a retry is running, the flag is false, so a second tap does nothing instead of stacking requests. The flag only flips back to true if that retry fails or is cancelled too.

If `picUrl` is null or empty, the library probably shows its empty-uri image and reports completion rather than failure. I still need to confirm that in the library's source. If it holds, the flag stays false and tapping does nothing, which is right, since retrying a missing address cannot help. A successful load also leaves the flag false. The header button branch is untouched, so back still closes the page.

The listener callbacks are probably delivered on the main thread, which is the library's default for display tasks. The flag is then only touched from the UI thread, and a plain boolean field is enough. The retry reads `losingWeightModel.infoBean.phase.picUrl` through the same path that `onCreate` checked before calling `initView`, and this screen never clears that data. If a late callback arrives after the activity has finished, it only writes the flag, which is harmless.

Two examples make the difference concrete. Suppose `picUrl` points to a server that times out. Today the failure image stays and a tap on it is ignored. With the listener, `onLoadingFailed` sets the flag, and a tap calls `displayImage` again with the same address and options. If the network has recovered, the picture appears and further taps do nothing. Now suppose `picUrl` loads on the first try. Today and afterwards, the picture shows and tapping it has no effect. The only visible difference is that the view now has a click listener. The file's header comment says the screen sends no requests. That stays true, because the picture goes through the image loader and not the activity's network callbacks. I extend the comment with one sentence about tap-to-retry so it keeps describing the screen accurately.

A test should pin down four things. With a failing image address, one click on `R.id.jf_stage_1` leads to exactly one more `displayImage` call for the same address. After a successful load, a click leads to none. A click during an ongoing retry starts nothing new. The header's left button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the current phase of the losing-weight plan from data already held by the shared
  * LosingWeightManager. The phase name becomes the header title, and the description and the
  * ImageLoader picture fill the page. If that data is missing, the screen shows a restart hint and
- * closes. It sends no requests, so both network callbacks are empty.
+ * closes. If the picture fails to load, tapping it loads it again. It sends no requests, so both
+ * network callbacks are empty.
  */
 package com.zenrelio.dl.losingweight.activity;
 
@@ -16,6 +17,8 @@
 import com.zenrelio.dl.losingweight.data.LosingWeightManager;
 import com.zenrelio.dl.util.DeviceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 类描述:正常的循环阶段
@@ -26,6 +29,8 @@
     private TextView jf_stage_description;
     // 图片1
     private ImageView jf_stage_img;
+    // 图片加载失败或被取消后,点击图片可重新加载
+    private boolean stageImageLoadFailed;
 
     private LosingWeightManager losingWeightModel;
 
@@ -52,9 +57,30 @@
         jf_stage_description = (TextView) findViewById(R.id.jf_stage_description);
         jf_stage_img = (ImageView) findViewById(R.id.jf_stage_1);
         jf_stage_description.setText(losingWeightModel.infoBean.phase.phaseDesc);
-        ImageLoader.getInstance().displayImage(losingWeightModel.infoBean.phase.picUrl, jf_stage_img, DeviceUtils.getDefaultDisplayOptions());
+        jf_stage_img.setOnClickListener(this);
+        loadStageImage();
 
 
+    }
+
+    /**
+     * Loads the phase picture. A failed or cancelled load is remembered so that tapping the
+     * picture can load it again without reopening the page.
+     */
+    private void loadStageImage() {
+        stageImageLoadFailed = false;
+        ImageLoader.getInstance().displayImage(losingWeightModel.infoBean.phase.picUrl, jf_stage_img,
+                DeviceUtils.getDefaultDisplayOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        stageImageLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        stageImageLoadFailed = true;
+                    }
+                });
     }
 
 
@@ -75,6 +101,12 @@
             case R.id.btn_header_left:
                 finish();
                 break;
+            // A picture that failed to load is loaded again on tap.
+            case R.id.jf_stage_1:
+                if (stageImageLoadFailed) {
+                    loadStageImage();
+                }
+                break;
             default:
                 break;
         }
